The time overlay shows the clock, a Day/Night label and the day number, but it gives no sense of how long the current phase will last. A player planning a trip or a build has to work out from the in-game clock how much real time is left before dusk or dawn. The overlay should also show a countdown, in real minutes and seconds, to the next switch between day and night. It should stay on the same single line and follow the overlay's existing definition of when night begins and ends.

Today the overlay takes the tick count from McCompat.dayTime and derives three things from it. formatClock turns it into an HH:MM clock, isNight reduces it with floorMod to a position in the 24000-tick cycle and compares that with NIGHT_START, and dayNumber counts whole cycles from 1. render joins these into one coloured line: an icon, the clock, "Day" or "Night", and "Day N". None of this says how far the world is into the current phase. The player has to read the clock and know that night begins at 19:00 on this clock and ends at 06:00. That is exactly the arithmetic the overlay could do for them.

The missing quantity is the number of ticks until the phase flips. It follows directly from the same two constants the file already uses. During the day the next change comes at NIGHT_START. At night it comes at the end of the cycle, TICKS_PER_DAY, where tick 0 of the next day begins. I want a small public helper, ticksUntilTransition, that reduces the day time with Math.floorMod in the same way isNight does. It returns NIGHT_START minus the time of day during the day and TICKS_PER_DAY minus the time of day at night. Because it reuses isNight for the branch, the countdown and the Day/Night label can never disagree about which phase the world is in.

Ticks are not what a player thinks in, so a second helper, formatDuration, converts them to real time. It uses a new TICKS_PER_SECOND constant of 20 and formats the result as M:SS. I could have expressed the countdown as in-game hours and minutes by reusing formatClock's scaling. But the clock already shows in-game time, and the question the player is really asking is how long they have to wait at the keyboard. Real seconds answer that. It is also a separate constant rather than a magic 20 in the arithmetic, matching how TICKS_PER_DAY and NIGHT_START are named.

Rounding matters near the boundary. With plain integer division, 1 to 19 remaining ticks would show "0:00" while the label still says Day, which looks like a stale value. Rounding up means the countdown only reaches zero at the flip, and at that point isNight switches and the countdown jumps to the full length of the next phase. formatDuration also clamps negative input to zero. ticksUntilTransition never returns a negative value, but the helper is public and a negative duration has no sensible display.

Some worked values. For dayTime 0 the overlay currently shows "06:00 Day Day 1". The time of day is 0 and it is not night, so the remaining ticks are 13000, which is 650 seconds, and the line gains "Night in 10:50". For dayTime 18500 the current line shows "00:30 Night Day 1". Now the remaining ticks are 24000 minus 18500, which is 5500, or 275 seconds, so it adds "Day in 4:35". At 12999 there is a single tick left, which rounds up to "0:01". At exactly 13000 isNight becomes true and the countdown reads 11000 ticks, "9:10". A negative day time such as -1000 reduces to 23000, which is night with 1000 ticks left, giving "0:50". This agrees with the 05:00 that formatClock already shows for that input.

The render line keeps every existing piece in the same order and colours. The countdown is appended after the day number in grey and white, using the same section-sign codes the line already uses. The wording names the phase being counted down to, "Night in" during the day and "Day in" at night, so it reads naturally next to the existing label. Nothing about enabling changes. isEnabled and setEnabled keep their signatures, so the feature registry toggle and the hero overlay's status row still behave as they do now. The header comment of the file lists what the overlay derives, so it has to mention the countdown as well.

One edge case I cannot handle from here is a world where time is frozen, probably through the daylight-cycle game rule. There the day time does not advance, so the countdown simply stays still. That is honest enough and needs no special detection. Very large day times are no problem either, because everything goes through floorMod before any subtraction.

Tests should pin ticksUntilTransition at 0, 12999, 13000, 23999 and a negative value, expecting 13000, 1, 11000, 1 and the matching value after reduction. They should pin formatDuration at 0, 1, 20, 21, 13000 and a negative input, expecting "0:00", "0:01", "0:01", "0:02", "10:50" and "0:00". Together these cover the boundary rounding and the clamp.

@@ -1,7 +1,7 @@
 /*
- * Turns the day-time tick count from McCompat.dayTime into a clock string, a day or night flag and
- * a day number. It draws them as one line while enabled and while both field_1724 and field_1687
- * are set.
+ * Turns the day-time tick count from McCompat.dayTime into a clock string, a day or night flag, a
+ * day number and a real-time countdown to the next switch between day and night. It draws them as
+ * one line while enabled and while both field_1724 and field_1687 are set.
  */
 package com.mivetix.mod.feature.status;
 
@@ -23,6 +23,7 @@
 
     private static final long TICKS_PER_DAY = 24000L;
     private static final long NIGHT_START = 13000L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private static boolean enabled = false;
 
@@ -60,6 +61,24 @@
         return Math.floorDiv(dayTime, TICKS_PER_DAY) + 1L;
     }
 
+    /**
+     * Ticks left until the next switch between day and night. During the day this counts down to
+     * NIGHT_START; at night it counts down to the end of the cycle, where the next day begins.
+     */
+    public static long ticksUntilTransition(long dayTime) {
+        long timeOfDay = Math.floorMod(dayTime, TICKS_PER_DAY);
+        // 0 gives 13000 (day), 12999 gives 1, 13000 gives 11000 (night), 23999 gives 1.
+        return isNight(dayTime) ? TICKS_PER_DAY - timeOfDay : NIGHT_START - timeOfDay;
+    }
+
+    /** Format a tick count as real time, {@code M:SS} at 20 ticks per second. */
+    public static String formatDuration(long ticks) {
+        long clamped = Math.max(0L, ticks);
+        // Round up so the countdown only shows 0:00 once the phase has actually switched.
+        long seconds = (clamped + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     public static void render(class_332 gui, int x, int y) {
         if (!enabled) return;
         class_310 mc = class_310.method_1551();
@@ -67,7 +86,9 @@
 
         long dayTime = McCompat.dayTime(mc.field_1687);
         boolean night = isNight(dayTime);
-        String text = (night ? "\u00a79\u263E " : "\u00a7e\u2600 ") + "\u00a7f" + formatClock(dayTime) + " \u00a77" + (night ? "Night" : "Day") + " \u00a78Day " + dayNumber(dayTime);
+        long remaining = ticksUntilTransition(dayTime);
+        String text = (night ? "\u00a79\u263E " : "\u00a7e\u2600 ") + "\u00a7f" + formatClock(dayTime) + " \u00a77" + (night ? "Night" : "Day") + " \u00a78Day " + dayNumber(dayTime)
+                + " \u00a77" + (night ? "Day in " : "Night in ") + "\u00a7f" + formatDuration(remaining);
         DrawStringCompat.draw(gui, mc.field_1772, text, x, y, -1);
     }
 }
